Trailer lookups always return every playback entry the video page lists, whatever its format. A caller that can only handle one kind of stream, such as a plain MP4 file rather than an adaptive playlist, has to sort through the list itself. It also cannot tell "this trailer exists but not in my format" apart from an ordinary success.

Let a caller optionally name a MIME type when creating the query, so that only matching playback entries come back. If nothing matches, return a clear failure. Existing callers that pass only the video id must behave exactly as they do today.

Today `getData` loads the video page and takes the first `type="application/json"` script block. It walks down to `props.pageProps.videoPlaybackData.video` and fills a `TrailerInfo`. The last step turns the whole `playbackURLs` array into `PlayInfo` objects in one call to `toJavaList`. The query has no say over which entries come back, because the only input the class takes is `videoId`. Any selection by format has to happen after the `DataMap` returns. By then the caller is holding typed `PlayInfo` objects, and the clean place to report "no usable source" has already passed.

The entries in `playbackURLs` are probably objects with a `mimeType` string next to the URL. The natural filter is an exact match on that value, ignoring case, made on the raw `JSONObject` entries before conversion. Filtering at the JSON level means I need nothing from `PlayInfo`'s fields beyond what the JSON already holds. It also leaves the mapping into `PlayInfo` exactly as it is. Which key the entries use still has to be checked against a real page. If it is not `mimeType`, the string in the comparison is the only thing to change.

The option lives on the object, because the class already works that way: `videoId` is a final field set in the constructor. I add a second final field `mimeType` and a two-argument constructor. The one-argument constructor delegates with `null`. `null` means "no filter", and in that case the code path reduces to the old single call `playbackURLs.toJavaList(PlayInfo.class)`. Both existing callers build the query with `new QueryTrailerPlayInfo(id)`. One then reads `.data` and checks `state`, and the other calls `getData()` directly. So both keep getting the full list unchanged. I considered a setter instead, but it would make the field mutable after `generateContext` may already have run. A constructor argument matches how the id is passed.

Comparison uses `mimeType.equalsIgnoreCase(play.getString("mimeType"))`, called on the caller's value. An entry with no `mimeType` key gives `null` to `equalsIgnoreCase`, which returns false. Such an entry is simply skipped instead of throwing. Ignoring case matters because content types are case-insensitive, and a caller passing "Video/MP4" should not silently get nothing.

When the filter leaves nothing, I return `DataMap.fail("Not found " + mimeType + " source : " + videoId)`. This mirrors the existing "Not found source : " message for pages without `videoPlaybackData`. The alternative, a success with an empty `plays` list, would force every caller to check emptiness on top of `state`. The Kotlin caller already keys off `data.state`, so a failure fits it better. The failure is returned after `trailerInfo` has been partly filled, which is harmless because that object is discarded.

Some cases stay as they are. If `playbackURLs` itself is missing, the old code throws on `toJavaList` of a null array. The new code throws the same way, either at that call or at `playbackURLs.size()` when a filter is set. I am not adding guards here, since the rest of this method is deliberately unguarded, and the existing comment says so. The header comment at the top of the file describes the playback list and the fail messages. It has to mention the optional narrowing and the new failure text, or it becomes incomplete. An import for `JSONArray` from fastjson is needed. That library is already in use here.

For example, take a page whose `playbackURLs` holds two entries, one with `mimeType` "video/mp4" and one with "application/x-mpegurl". With `new QueryTrailerPlayInfo("vi123")`, both now and afterwards, `plays` holds two `PlayInfo` objects. With `new QueryTrailerPlayInfo("vi123", "video/mp4")`, `plays` holds one, the MP4 entry. With `new QueryTrailerPlayInfo("vi123", "video/webm")`, the result is a fail carrying "Not found video/webm source : vi123".

A test should feed a fixed page body through `getData` and pin these points. With no filter, all entries are kept in their original order. A matching filter keeps only matching entries, in order. Case differences in the filter value still match. An entry with no `mimeType` key is skipped without an exception. A filter with no match yields a failed `DataMap` with exactly the message above. The existing "Not found source" and "error parse Data" paths should stay untouched by any filter value.

@@ -1,12 +1,14 @@
 /*
  * Loads a video page by id, pulls out the first JSON script block with a regex, and maps
  * props.pageProps.videoPlaybackData.video into a TrailerInfo whose playback list becomes PlayInfo
- * objects. A page without videoPlaybackData yields a "Not found source" fail, and a page with no
- * matching script yields a fail carrying the body.
+ * objects, optionally narrowed to a single MIME type given at construction. A page without
+ * videoPlaybackData yields a "Not found source" fail, a filter that leaves no playback entry yields
+ * a "Not found <type> source" fail, and a page with no matching script yields a fail carrying the body.
  */
 package com.king.video.android.imdb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.king.video.android.imdb.pojo.PlayInfo;
 import com.king.video.android.imdb.pojo.TrailerInfo;
@@ -21,8 +23,16 @@
 
     final String videoId;
 
+    // When non-null, only playback entries whose mimeType matches (ignoring case) are kept.
+    final String mimeType;
+
     public QueryTrailerPlayInfo(String videoId) {
+        this(videoId, null);
+    }
+
+    public QueryTrailerPlayInfo(String videoId, String mimeType) {
         this.videoId = videoId;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -64,7 +74,22 @@
             trailerInfo.des = result.getJSONObject("description").getString("value");
             // The runtime is read as an int and widened into the long timeLen.
             trailerInfo.timeLen = result.getJSONObject("runtime").getIntValue("value");
-            trailerInfo.plays = result.getJSONArray("playbackURLs").toJavaList(PlayInfo.class);
+            JSONArray playbackURLs = result.getJSONArray("playbackURLs");
+            if (mimeType != null) {
+                // Filter on the raw entries so PlayInfo mapping stays untouched.
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < playbackURLs.size(); i++) {
+                    JSONObject play = playbackURLs.getJSONObject(i);
+                    if (mimeType.equalsIgnoreCase(play.getString("mimeType"))) {
+                        filtered.add(play);
+                    }
+                }
+                if (filtered.isEmpty()) {
+                    return DataMap.fail("Not found " + mimeType + " source : " + videoId);
+                }
+                playbackURLs = filtered;
+            }
+            trailerInfo.plays = playbackURLs.toJavaList(PlayInfo.class);
             return DataMap.succ(trailerInfo);
         }
 
